The playback control bar keeps the same small pieces of logic in several places, written slightly differently each time. The conversion between seek bar ticks and milliseconds appears three times. The "restart the progress refresh" sequence is written out twice. The play/pause icon is chosen by an if/else and also hard-coded separately when the bar is built. The hidden state is reset by two nearly identical blocks in `hide`.

I want each of these defined once so the bar's behaviour cannot drift between paths. Callers must see exactly what they see today.

The control bar maps between two scales. One is the seek bar's fixed range of SEEK_MAX ticks; the other is media time in milliseconds taken from the player. Going from time to ticks happens in `setProgress`, which computes `(long) SEEK_MAX * position / duration` and falls back to 0 when the duration is not positive. Going from ticks to time happens twice in the seek listener. `onProgressChanged` uses `mPlayer.getDuration() * progress / SEEK_MAX` to show the time under the user's finger. `onStopTrackingTouch` uses the same expression with `bar.getProgress()` to seek. These are the two halves of one mapping, yet they sit far apart and are spelled independently. A change to the scale or to rounding would have to be made in three places to stay consistent.

The second repetition is the pair that reschedules `mShowProgress`: remove any queued callback, then post it again. `show()` does this, and `onStopTrackingTouch` does it when the bar is showing. Both copies exist for the same reason: never have two refresh loops running at once. If one copy ever lost its `removeCallbacks`, the runnable would start posting itself twice every PROGRESS_INTERVAL. I want that guarantee to live in one place with a name that says what it does.

The third is the pause button icon. `updatePausePlay` checks `mPlayer != null && mPlayer.isPlaying()` and calls `setImageResource` in each branch with a different drawable. `initView` separately sets the play drawable right after creating the button. The initial icon is just what `updatePausePlay` would pick when there is no player. Writing it separately means the "not playing" icon is named twice.

The fourth is in `hide`. The fade-out end action sets the view GONE if `mShowing` is still false and then restores alpha to 1. The immediate branch cancels the animation, restores alpha and sets GONE. Apart from the guard and the order of two calls, these are the same "finish hiding" step.

For the tick/time mapping, I plan two small helpers kept next to each other. One is a static helper that takes a position and a duration and returns ticks, including the duration-not-positive case that returns 0. The other is an instance helper that takes ticks and returns milliseconds from the current player's duration. I make the first static and pass the duration in because `setProgress` already reads the duration once and also needs it for the end-time label. Reading it again inside the helper would call `getDuration()` twice per refresh for no gain. The second helper reads `mPlayer` directly, because both call sites have already checked it is not null. The helper's comment states that precondition instead of adding a null guard; a guard here would be a second, silent fallback with no caller that needs it.

An alternative is a single pair of methods that take the player as an argument. That would push the null handling into the helpers, and the three call sites handle it differently. `setProgress` treats a missing player as duration 0, while the listener skips the work entirely. Keeping those decisions at the call sites and extracting only the arithmetic leaves each path's current behaviour untouched.

The arithmetic must stay numerically identical. In `setProgress`, `position` is an `int`, and the cast to `long` on SEEK_MAX is what keeps the multiplication from overflowing. The new helper takes `position` as a `long`, so `SEEK_MAX * position` is already long arithmetic, with the same division and the same truncating cast to `int`. For example, position 90000 with duration 3600000 gives 1000 * 90000 / 3600000 = 25 today, and gives 25 through the helper. In the other direction, progress 500 with duration 3600000 gives 3600000 * 500 / 1000 = 1800000 ms either way. `stringForTime` turns that into "30:00" in both versions. The order of operations, multiply before divide, is preserved in both helpers, so truncation falls exactly where it does now.

For the refresh loop I add a private method that does the remove-then-post pair. `show()` and `onStopTrackingTouch` call it. `onStopTrackingTouch` still checks `mShowing` before calling, and `show()` still sets `mShowing` first, so the runnable's own guard behaves as before. `hide` and `onStartTrackingTouch` only remove the callback without reposting, so they keep their single `removeCallbacks` call. Wrapping a single call would hide nothing. `relese` clears all messages with `removeCallbacksAndMessages(null)`, which is a different operation, and it stays as it is.

For the icon, `updatePausePlay` becomes one `setImageResource` call with a conditional on the same `mPlayer != null && mPlayer.isPlaying()` test. `initView` stops hard-coding the play drawable and calls `updatePausePlay()` after building the bar, next to its existing `setProgress(0)` call. At that point `mPlayer` is null, so the play icon is chosen exactly as before. `initView` already calls the public `setProgress` during construction, so calling another public method there follows the file's existing pattern. While in this area, I flatten `doPauseResume`'s nested if into `if (!isPlaying) start; else if (canPause) pause;`. It still calls `isPlaying()` once, starts when not playing, pauses only when pausable, and refreshes the icon afterwards.

For `hide`, I turn the end action into a single runnable field. It sets GONE only if `mShowing` is still false, then restores alpha. The animated branch passes it to `withEndAction`. The immediate branch cancels the animation and runs the same runnable directly. In the immediate branch `mShowing` was set to false a few lines earlier on the same thread, so the guard always passes and the view ends up GONE, as it does now. The only difference is that alpha is restored after the visibility change instead of before. Both happen synchronously with no drawing in between, so nothing observable changes. There is a side benefit: the animated path no longer allocates a new anonymous runnable on every hide.

The public surface does not change. `show()`, `hide(boolean)`, `setProgress(int)`, `updatePausePlay()`, `setMediaPlayer`, `setEnabled` and `relese()` keep their names and signatures, so the wrapper class still compiles and behaves the same. That wrapper implements the player interface and drives show, hide(true), hide(false), setProgress(0), updatePausePlay and setEnabled, and the activities and fragment construct the bar and call `relese()`. All the new members are private. No string, drawable, dimension or timing value changes.

Edge cases I checked: a duration of 0 or negative still yields progress 0, and a duration of 0 still yields an end time of "00:00" from `setProgress`. A null player in `setProgress` still means duration 0. `onProgressChanged` with `fromUser` false, or with no player, still does nothing. `onStopTrackingTouch` without a player still resets `mDragging` and restarts the refresh only if showing. Releasing mid-fade still cancels the animation, so the shared end action does not run afterwards.

A test should fix the mapping in both directions. `setProgress` with a stub player of known duration should put the seek bar at the expected tick. A simulated stop-tracking at a given tick should call `seekTo` with the expected millisecond value. A test should also check that `show()` followed by a stop-tracking call leaves only one pending refresh. Finally, `hide(false)` should leave the view GONE with alpha 1, and a freshly constructed bar should show the play icon.

@@ -84,7 +84,6 @@
 
 		mPauseButton = new ImageButton(context);
 		mPauseButton.setBackgroundColor(Color.TRANSPARENT);
-		mPauseButton.setImageResource(android.R.drawable.ic_media_play);
 		mPauseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +104,7 @@
 		mEndTime = newTimeView(context);
 		bar.addView(mEndTime);
 		setProgress(0);
+		updatePausePlay();
 	}
 
 	private TextView newTimeView(Context context) {
@@ -127,8 +127,7 @@
 		clearAnimation();
 		setVisibility(View.VISIBLE);
 		updatePausePlay();
-		mHandler.removeCallbacks(mShowProgress);
-		mHandler.post(mShowProgress);
+		restartProgressUpdates();
 	}
 
 	/** 隐藏控制条；animate 为 true 时淡出 */
@@ -136,48 +135,46 @@
 		mShowing = false;
 		mHandler.removeCallbacks(mShowProgress);
 		if (animate && getVisibility() == View.VISIBLE) {
-			animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
-				@Override
-				public void run() {
-					if (!mShowing) {
-						setVisibility(View.GONE);
-					}
-					setAlpha(1f);
-				}
-			});
+			animate().alpha(0f).setDuration(300).withEndAction(mHideEnd);
 		} else {
 			animate().cancel();
+			mHideEnd.run();
+		}
+	}
+
+	/** 淡出结束或直接隐藏时：仍处于隐藏状态才 GONE，并恢复透明度 */
+	private final Runnable mHideEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (!mShowing) {
+				setVisibility(View.GONE);
+			}
 			setAlpha(1f);
-			setVisibility(View.GONE);
-		}
-	}
+		}
+	};
 
 	/** 把进度条和当前时间设到 position（毫秒） */
 	public void setProgress(int position) {
 		long duration = mPlayer != null ? mPlayer.getDuration() : 0;
-		mProgress.setProgress(duration > 0 ? (int) ((long) SEEK_MAX * position / duration) : 0);
+		mProgress.setProgress(progressForPosition(position, duration));
 		mCurrentTime.setText(stringForTime(position));
 		mEndTime.setText(stringForTime(duration));
 	}
 
 	public void updatePausePlay() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-		} else {
-			mPauseButton.setImageResource(android.R.drawable.ic_media_play);
-		}
+		boolean playing = mPlayer != null && mPlayer.isPlaying();
+		mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
 	}
 
 	private void doPauseResume() {
 		if (mPlayer == null) {
 			return;
 		}
-		if (mPlayer.isPlaying()) {
-			if (mPlayer.canPause()) {
-				mPlayer.pause();
-			}
-		} else {
+		if (!mPlayer.isPlaying()) {
 			mPlayer.start();
+		} else if (mPlayer.canPause()) {
+			mPlayer.pause();
 		}
 		updatePausePlay();
 	}
@@ -207,7 +204,7 @@
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 			if (fromUser && mPlayer != null) {
-				mCurrentTime.setText(stringForTime(mPlayer.getDuration() * progress / SEEK_MAX));
+				mCurrentTime.setText(stringForTime(positionForProgress(progress)));
 			}
 		}
 
@@ -215,14 +212,29 @@
 		public void onStopTrackingTouch(SeekBar bar) {
 			mDragging = false;
 			if (mPlayer != null) {
-				mPlayer.seekTo(mPlayer.getDuration() * bar.getProgress() / SEEK_MAX);
+				mPlayer.seekTo(positionForProgress(bar.getProgress()));
 			}
 			if (mShowing) {
-				mHandler.removeCallbacks(mShowProgress);
-				mHandler.post(mShowProgress);
+				restartProgressUpdates();
 			}
 		}
 	};
+
+	/** 重新开始刷新进度（先移除已排队的，避免同时跑两个刷新） */
+	private void restartProgressUpdates() {
+		mHandler.removeCallbacks(mShowProgress);
+		mHandler.post(mShowProgress);
+	}
+
+	/** 毫秒位置换算成进度条刻度；duration 未知时为 0 */
+	private static int progressForPosition(long position, long duration) {
+		return duration > 0 ? (int) (SEEK_MAX * position / duration) : 0;
+	}
+
+	/** 进度条刻度换算成毫秒位置；调用前需保证 mPlayer 不为空 */
+	private long positionForProgress(int progress) {
+		return mPlayer.getDuration() * progress / SEEK_MAX;
+	}
 
 	private static String stringForTime(long timeMs) {
 		long totalSeconds = timeMs / 1000;
